The banner strip always sits flush against the top or bottom edge of the activity, so it can cover a toolbar, a navigation row or game controls placed there. Let callers set a gap in dp between the strip and its edge through `setEdgeMargin(float)`. It should also move a strip that is already on screen. Without it, the banner should sit where it does today.

In `show()`, the strip's position comes entirely from one `FrameLayout.LayoutParams` object: full width, a height of `STRIP_HEIGHT_DP` converted by `DimensUtils.dip2px`, and a gravity of `Gravity.TOP` or `Gravity.BOTTOM`. No margin is set, so the strip always touches its edge. The only placement choice a caller has is `BannerGravity`, and moving the banner to the opposite edge does not help when both edges hold controls. `MainActivity` already shows the banner at both TOP and BOTTOM, so the gap has to work for either one.

I want a single value stored on the singleton and applied to whichever edge the strip currently uses. Another parameter on `show()` would also carry it, but the margin is a property of the screen layout rather than of one ad request, and an already visible banner could then only be moved by requesting the ad again. A setter next to `setAdListener` leaves the existing `show()` signature alone. It can also update the strip directly, without touching the ad. Both paths need the same choice between `topMargin` and `bottomMargin`, so I put that in a small private helper that reads the gravity from the params.

With no margin set, the field is 0, and the helper writes a margin of 0 without calling `dip2px`, so the placement is the same as today. Suppose a caller sets 50 and `dip2px` turns that into 100 pixels on a given screen. Today a BOTTOM strip has a `bottomMargin` of 0 and lies against the lower edge; with the new value its `bottomMargin` is 100 and its `topMargin` stays 0. If the next `show()` asks for TOP, it builds fresh params, so `topMargin` becomes 100 and nothing is left over from the bottom placement.

A negative margin would push part of the strip off the screen, so the helper treats anything not above 0 as no gap. If the setter is called before a strip exists, it only stores the value, and the next `show()` picks it up. When a strip does exist, the setter changes its current params and passes them back through `setLayoutParams`, which requests a new layout. The pixel conversion there uses the strip's own context, which is the activity passed to the `FrameLayout` constructor, so the cast to `Activity` is safe. As a method that changes a view, it has to be called on the main thread, and its comment should say so.

A test should pin down the strip's params after `show()` for both gravities: both margins 0 by default, and only the margin of the chosen edge set when a positive value is given. It should also check that calling the setter while a strip exists changes that strip's margin, that setting 0 afterwards removes the gap, and that a negative value gives 0.

@@ -36,9 +36,34 @@
     private ToponNativeAd mAd;
     private FrameLayout mStrip;
     private boolean mWanted;
+    private float mEdgeMarginDp;
 
     public static ZeusBannerAd getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the gap in dp between the strip and the edge it is placed at, whichever edge that is.
+     * Moves an existing strip at once and is kept for later show() calls. Zero, the default, or a
+     * negative value means no gap. Call on the main thread.
+     */
+    public void setEdgeMargin(float marginDp) {
+        mEdgeMarginDp = marginDp;
+        if (mStrip != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStrip.getLayoutParams();
+            // The strip is always created with an activity as its context.
+            applyEdgeMargin((Activity) mStrip.getContext(), params);
+            mStrip.setLayoutParams(params);
+        }
+    }
+
+    private void applyEdgeMargin(Activity activity, FrameLayout.LayoutParams params) {
+        int margin = mEdgeMarginDp > 0 ? DimensUtils.dip2px(activity, mEdgeMarginDp) : 0;
+        if (params.gravity == Gravity.TOP) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
     }
 
     public void setAdListener(IBannerAdListener listener) {
@@ -61,6 +86,8 @@
         // bottom edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DimensUtils.dip2px(activity, STRIP_HEIGHT_DP), gravity == BannerGravity.TOP ? Gravity.TOP : Gravity.BOTTOM);
+        // The params are new on each show, so the margin is only ever set on the current edge.
+        applyEdgeMargin(activity, params);
         if (mStrip == null) {
             mStrip = new FrameLayout(activity);
             activity.addContentView(mStrip, params);
